A failed reservation leaves no trace in the app's own log, and neither does a failed channel load. There is no record of which programme was being reserved or why the request failed. Channel-load failures only print a stack trace, which is hard to tell apart from "no channels". Both cases should be diagnosable from the log.

postReservation runs on the worker thread and hands selectedChannelInfo and selectedLiveProgramInfo to createUserReservation. Both of its catch blocks only call printStackTrace. Nothing reaches the UI, and nothing is written under this activity's TAG through DebugLog, which the rest of the class uses. A user who taps reserve and sees nothing happen leaves us no way to tell whether the request was sent, for which channel and programme, or whether it failed on the EPG side or on the token.

getDataSource has the same gap on its cloud path. When EpgHttpException or TokenException is caught, channelList can still be null and the method goes on to build empty pages. An empty guide caused by a network or token error then looks the same as a genuinely empty channel list.

I will keep printStackTrace so the existing stderr output stays, and add DebugLog calls beside it. I will not rethrow or post a failure message to the UI, because that would change behaviour beyond diagnostics. For the reservation I log the attempt before the call, the success after it, and each failure with its exception type and getMessage(). The channel is described by getName() and the programme by getName() plus getStartTime(), all accessors the class already calls. The selection fields could in principle be null when the message is handled, so the description uses a "null" fallback instead of dereferencing blindly. The call itself still receives the same fields as before. In getDataSource each catch gets one DebugLog.e line naming the exception, and the comment about empty pages notes that the log now records the cause. The javadoc saying errors are "only printed" must be updated.

Take a reservation for channel "CCTV1" and programme "News" starting at "1400000000000". Today a TokenException prints only a stack trace. With the change the log reads "postReservation channel:CCTV1 program:News @ 1400000000000", followed by "postReservation TokenException channel:CCTV1 ..." with the exception message. A test should confirm that the reservation call still receives the selected objects unchanged, and that a null selection produces "null" in the log instead of a crash in the logging line.

@@ -703,9 +703,11 @@
                 }
             } catch (EpgHttpException e) {
                 // After a caught exception channelList may still be null and the method goes on to
-                // build empty pages.
+                // build empty pages; the log records which failure caused them.
+                DebugLog.e(TAG, "getDataSource EpgHttpException while loading channels: " + e.getMessage());
                 e.printStackTrace();
             } catch (TokenException e) {
+                DebugLog.e(TAG, "getDataSource TokenException while loading channels: " + e.getMessage());
                 e.printStackTrace();
             }
         } else {
@@ -784,16 +786,25 @@
     
     
     /**
-     * Sends the reservation synchronously on the worker thread with a new UserInfo; errors are
-     * only printed and no result reaches the UI.
+     * Sends the reservation synchronously on the worker thread with a new UserInfo; the attempt,
+     * its success and any error are logged under TAG, and no result reaches the UI.
      */
     private void postReservation() {
+        String channelDesc = (null != selectedChannelInfo) ? selectedChannelInfo.getName() : "null";
+        String programDesc = (null != selectedLiveProgramInfo)
+                ? selectedLiveProgramInfo.getName() + " @ " + selectedLiveProgramInfo.getStartTime() : "null";
+        DebugLog.d(TAG, "postReservation channel:" + channelDesc + " program:" + programDesc);
 
         try {
             CloudClientFactory.getCloudClient().createUserReservation(new UserInfo(), selectedChannelInfo, selectedLiveProgramInfo);
+            DebugLog.d(TAG, "postReservation succeeded channel:" + channelDesc + " program:" + programDesc);
         } catch (EpgHttpException e) {
+            DebugLog.e(TAG, "postReservation EpgHttpException channel:" + channelDesc + " program:" + programDesc
+                    + " message:" + e.getMessage());
             e.printStackTrace();
         } catch (TokenException e) {
+            DebugLog.e(TAG, "postReservation TokenException channel:" + channelDesc + " program:" + programDesc
+                    + " message:" + e.getMessage());
             e.printStackTrace();
         }
     }
